The microphone permission screen tests repeat the same calls to read the request made on opening and to deliver each simulated result, spelled out in full every time. Only one test checks that the request is for RECORD_AUDIO, so the other trusts an unchecked request code. The tests should read more simply, and every test that answers the request should confirm it asks for the microphone alone.

Both tests do the same two things at length. Each digs the request out with shadowOf(screen).getLastRequestedPermission() and then calls screen.onRequestPermissionsResult with MIC and a one-element int array built inline. That array construction appears four times and differs only in the request code and in PERMISSION_GRANTED versus PERMISSION_DENIED. The noise hides what each step is testing, which is which code is answered and with which result. There is also an asymmetry. asksForTheMicrophoneAndClosesOnTheAnswer asserts that the requested permissions equal MIC. grantReportedButNotHeldKeepsTheScreenWithAToast reads requestCode straight off the request and never looks at what was asked for.

I want two small private helpers beside open(). The first reads the last request and asserts that it is not null and that its requested permissions equal MIC, then returns its requestCode. The second takes the screen, a request code and a single result and delivers them together with MIC. I considered a helper only for delivery and leaving the lookup inline. But the lookup is where the two tests disagree, and folding the MIC check into it makes both tests check the request the same way. That sharpens the second test and loosens nothing in the first, because the first keeps exactly the assertArrayEquals it has today. A single helper that returns the whole PermissionsRequest would keep the request.requestCode + 1 style but would still leave each test to decide whether to check the permissions. Returning just the code removes that choice.

Behaviour on failure changes slightly for the better. Today, if opening the screen made no request, the second test stops with a NullPointerException at .requestCode, and the first stops at request.requestedPermissions. With the helper, both fail on assertNotNull. Once a request exists, its requested permissions are compared with the one-entry RECORD_AUDIO array. If they matched before, every assertion after that point sees the same values as now. For example, with the real activity asking for RECORD_AUDIO under some code c, the first test still answers c + 1 with a denial and expects the screen to stay open, then answers c with a denial and expects it to finish. The second test still answers c with a grant before and after grantPermissions(MIC). It expects a toast and an open screen first, and finishing after the grant.

The MIC comment says the array is compared with the request and passed back in each simulated result. Both remain true, now from the helpers. The comment about a result carrying requestCode + 1 needs rewording because the variable is now code. The final assertNull on the request of a freshly opened screen must stay a direct call. That case expects no request, so the helper's assertNotNull does not fit there. The exact toast text comparison also stays untouched.

PermissionsRequest is still referenced by the helper, so its import stays. assertNotNull comes from the existing static import of Assert, and no new imports are needed.

@@ -39,33 +39,45 @@
         return Robolectric.buildActivity(AudiopermissionActivity.class, intent).setup().get();
     }
 
+    // Checks that the screen asked for the microphone alone and returns the code it used.
+    private static int micRequestCode(AudiopermissionActivity screen) {
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(MIC, request.requestedPermissions);
+        return request.requestCode;
+    }
+
+    // Delivers one simulated result for MIC, as the system does when the dialog closes.
+    private static void answer(AudiopermissionActivity screen, int requestCode, int result) {
+        screen.onRequestPermissionsResult(requestCode, MIC, new int[]{result});
+    }
+
     @Test
     public void asksForTheMicrophoneAndClosesOnTheAnswer() {
         AudiopermissionActivity screen = open();
-        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(MIC, request.requestedPermissions);
+        int code = micRequestCode(screen);
 
-        // A result carrying requestCode + 1 must leave the screen open.
-        screen.onRequestPermissionsResult(request.requestCode + 1, MIC, new int[]{PackageManager.PERMISSION_DENIED});
+        // A result carrying code + 1 must leave the screen open.
+        answer(screen, code + 1, PackageManager.PERMISSION_DENIED);
         assertFalse(screen.isFinishing());
-        screen.onRequestPermissionsResult(request.requestCode, MIC, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(screen, code, PackageManager.PERMISSION_DENIED);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void grantReportedButNotHeldKeepsTheScreenWithAToast() {
         AudiopermissionActivity screen = open();
-        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        int code = micRequestCode(screen);
         // Robolectric has not granted RECORD_AUDIO yet. The screen stays open, which shows it
         // checks the held permission rather than grantResults.
-        screen.onRequestPermissionsResult(code, MIC, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(screen, code, PackageManager.PERMISSION_GRANTED);
         assertFalse(screen.isFinishing());
         // The toast text is compared exactly, so it must match the app's string character for
         // character.
         assertEquals("This app need permission for speach to text conversation", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
-        screen.onRequestPermissionsResult(code, MIC, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(screen, code, PackageManager.PERMISSION_GRANTED);
         assertTrue(screen.isFinishing());
         // With the permission held, the screen opened by open() requests nothing.
         assertNull(shadowOf(open()).getLastRequestedPermission());
